The finder only checks a candidate finder pattern along one diagonal, from upper left to lower right, after the vertical and horizontal cross-checks. A mark that shows the 1:1:3:1:1 proportions along that diagonal but not along the other one is still accepted as a finder pattern. One example is a thick stroke crossing a square at an angle. On noisy or cluttered images this lets false candidates into the list of centers.

Callers should be able to ask for a stricter check that also requires the second diagonal, from upper right to lower left, to match. The current behaviour must stay the default.

Today `handlePossibleCenter` confirms a horizontal hit in three stages. It first rescans vertically through the estimated horizontal center, then rescans horizontally through the vertical center it found. Last, it walks the diagonal from upper left to lower right through the refined point. The diagonal walk fills `stateCountDiag1` by stepping with `centerHorCheck - step, centerVerCheck - step` and then `centerHorCheck + step, centerVerCheck + step`. It rejects as soon as any state comes back empty. It then judges the five counts with a looser tolerance than the straight scans: `maxVariance = moduleSize / 1.333f` instead of half a module.

The gap is that only one diagonal is examined. A real finder pattern is a set of nested squares, so it gives the same 1:1:3:1:1 profile along both diagonals. Many false shapes do not. A black bar running from upper right to lower left, crossing a square-ish blob, can pass the vertical, horizontal and main-diagonal scans. Its anti-diagonal, though, is one long black run with no white border on either side. The present code never looks there, so such a shape is merged into `possibleCenters` or added to it, and it counts toward `hasConfirmedCenters`.

I want this as an option and not as a new unconditional rule. The default results of the finder stay as they are. Callers whose images are clean keep today's acceptance rate, and callers fighting false positives can switch it on. The natural home for the choice is the constructor, because the finder already takes its fixed inputs there: the image and the callback live in final public fields. So I add a `checkAntiDiagonal` final field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller compiles and gets exactly what it gets today.

For the scan itself I considered making the existing diagonal code generic over a direction. That would touch every loop in the block and raise the risk of disturbing a path that works. Instead, I write a separate `crossCheckAntiDiagonal(centerHor, centerVer)` method that mirrors the main-diagonal walk with the column direction flipped. Going up, it reads `image.get(centerHor + step, centerVer - step)` while `centerVer >= step` and `centerHor + step < maxJ`. Going down, it reads `image.get(centerHor - step, centerVer + step)` while `centerVer + step < maxI` and `centerHor >= step`. These guards keep both coordinates inside the image. As in the main diagonal, the downward pass restarts at step 1 because the center pixel was already counted on the way up, and each outer state is rejected as soon as it comes back empty.

The ratio judgement should be the same for both diagonals. Two copies of the 75% rule would drift apart, so I move it out of `handlePossibleCenter` into a static `isDiagonalRatioValid(int[])`, placed beside `isRatioValid`. The body is the same arithmetic. The total must be at least 7 and no state may be zero. `moduleSize` is the total over 7 and `maxVariance` is `moduleSize / 1.333f`. The middle state is compared against three modules with three times the variance. The existing comment with the worked example for a total of 14 moves with it. `handlePossibleCenter` then calls the helper on `stateCountDiag1` and returns false when it fails, exactly as the inline test did. The main-diagonal path therefore behaves the same.

The anti-diagonal check runs right after the main diagonal passes and before the merge loop. That order matters. A candidate that fails must neither be averaged into an existing `FinderPattern` nor reported through `resultPointCallback`. The check is guarded by `this.checkAntiDiagonal &&`, so with the flag off the method is never called and the code path is the one we have now.

One subtlety is the shared counts array. `crossCheckCounts()` clears and returns the same `crossCheckStates` instance every time, and its comment asks callers to finish with one set of counts before requesting the next. The new method calls `crossCheckCounts()` to get a fresh zeroed array. That happens only after `isDiagonalRatioValid(stateCountDiag1)` has already consumed the main-diagonal counts, so nothing still in use is overwritten. After the anti-diagonal call, `handlePossibleCenter` no longer reads `stateCountDiag1`, which I can see in the lines that follow: the merge uses `stateCountTotal`, `centerVer` and `centerHorRefined`.

Here is a first example, with the flag on. Say the refined center is at column 3 of row 40, and the black region runs straight down-left to the left edge. The downward pass reads black at columns 2, 1 and 0, so `stateCount[2]` grows. Then `centerHor >= step` fails at step 4, and the white loop never runs. `stateCount[3]` stays 0 and the method returns false, so the candidate is dropped. Under the present lines the anti-diagonal is never read, and if the other three scans pass, the same candidate is added.

Here is a second example. Suppose the anti-diagonal counts come out as 1, 1, 14, 1, 1. The total is 18, `moduleSize` is about 2.571 and `maxVariance` about 1.929. Each outer count is off by about 1.571, which is within 1.929. The middle count is off by |7.714 − 14| ≈ 6.286, which is not below 3 × 1.929 ≈ 5.786. So `isDiagonalRatioValid` returns false and the candidate is rejected. A genuine pattern such as 2, 2, 6, 2, 2 gives total 14, `moduleSize` 2 and `maxVariance` about 1.5004. Every outer count is off by 0 and the middle count by 0, so it passes.

There are edge cases. Near the right edge, the upward anti-diagonal stops at column `maxJ - 1` because of the `centerHor + step < maxJ` guard. Near the bottom, the downward pass stops at row `maxI - 1`. In both cases an outer state may come back shorter or empty. An empty state rejects, just as the main diagonal rejects at the top or left edge. A pattern partly clipped by the image edge is therefore more likely to be refused with the option on. That is in keeping with the option's purpose, and the main diagonal already has the mirrored behaviour at the other two edges. The starting pixel is read without a test that its row is below `maxI`. The main diagonal does the same, and the center comes from scans that stayed inside the image, so this is probably always in range.

The flag does not change `hasConfirmedCenters`, the comparators or `shiftCounts`. Those work on whatever ends up in `possibleCenters`. With the option on there may simply be fewer, cleaner entries. The javadoc of `handlePossibleCenter` says it checks vertically, horizontally and finally diagonally. I extend it to say that the second diagonal is also required when the option is enabled, so the comment stays true.

A test should pin down several things. First, with the two-argument constructor, a synthetic 1:1:3:1:1 square still yields a center with the same coordinates and module size as before. Second, a shape built to match along three scans but carrying a long run on the anti-diagonal is accepted without the flag and rejected with it. Third, a clean finder pattern is accepted with the flag on. Fourth, `isDiagonalRatioValid` should be tested directly with the 2, 2, 6, 2, 2 and 1, 1, 14, 1, 1 counts. Finally, a case where the anti-diagonal runs off the left edge should show that the rejection comes from the empty state and not from an out-of-range read.

The new method and helper are public, like the other checks in this class, so tests can reach them without reflection. No existing name changes, and the defaults stay where they were.

@@ -19,6 +19,7 @@
   public boolean resultFound;
   public final int[] crossCheckStates;
   public final ResultPointCallback resultPointCallback;
+  public final boolean checkAntiDiagonal;
 
   /**
    * Creates a finder that will use the given image to find finder patterns.
@@ -27,10 +28,23 @@
    * @param resultPointCallback  The callback to notify of found patterns
    */
   public FinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback) {
+    this(image, resultPointCallback, false);
+  }
+
+  /**
+   * Creates a finder that will use the given image to find finder patterns and can also require
+   * each candidate to match along the second diagonal, from upper right to lower left.
+   *
+   * @param image                The image to search.
+   * @param resultPointCallback  The callback to notify of found patterns
+   * @param checkAntiDiagonal    Whether candidates must also match along the second diagonal
+   */
+  public FinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback, boolean checkAntiDiagonal) {
     this.image = image;
     this.possibleCenters = new ArrayList<>();
     this.crossCheckStates = new int[5];
     this.resultPointCallback = resultPointCallback;
+    this.checkAntiDiagonal = checkAntiDiagonal;
   }
 
   /**
@@ -73,6 +87,34 @@
         Math.abs(moduleSize - stateCount[4]) < maxVariance;
   }
 
+  /**
+   * @param stateCount count of black/white/black/white/black pixels read along a diagonal
+   * @return true iff the counts are within about 75% of the 1/1/3/1/1 ratios
+   */
+  public static boolean isDiagonalRatioValid(int[] stateCount) {
+    int totalModuleSize = 0;
+    for (int k = 0; k < 5; k++) {
+      int count = stateCount[k];
+      if (count == 0) {
+        return false;
+      }
+      totalModuleSize += count;
+    }
+    if (totalModuleSize < 7) {
+      return false;
+    }
+    float moduleSize = totalModuleSize / 7.0f;
+    // About 75% tolerance. Example: total 14 gives moduleSize 2 and maxVariance about 1.5, so
+    // outer counts 1 to 3 and a middle count of 2 to 10 pass.
+    float maxVariance = moduleSize / 1.333f;
+    // Allow less than 75% variance from 1-1-3-1-1 proportions
+    return Math.abs(moduleSize - stateCount[0]) < maxVariance &&
+        Math.abs(moduleSize - stateCount[1]) < maxVariance &&
+        Math.abs(3.0f * moduleSize - stateCount[2]) < 3.0f * maxVariance &&
+        Math.abs(moduleSize - stateCount[3]) < maxVariance &&
+        Math.abs(moduleSize - stateCount[4]) < maxVariance;
+  }
+
   public final void clearCounts(int[] counts) {
     for (int i = 0; i < counts.length; i++) {
       counts[i] = 0;
@@ -87,10 +129,66 @@
   }
 
   /**
+   * Counts the five states along the diagonal running from upper right to lower left through the
+   * given center and checks them with the same tolerance as the main diagonal.
+   */
+  public final boolean crossCheckAntiDiagonal(int centerHor, int centerVer) {
+    BitMatrix image = this.image;
+    int maxI = image.getHeight();
+    int maxJ = image.getWidth();
+    int[] stateCount = this.crossCheckCounts();
+    int step = 0;
+
+    // Up and to the right: the row falls while the column rises.
+    while (centerVer >= step && centerHor + step < maxJ && image.get(centerHor + step, centerVer - step)) {
+      stateCount[2]++;
+      ++step;
+    }
+
+    if (stateCount[2] == 0) return false;
+
+    while (centerVer >= step && centerHor + step < maxJ && !image.get(centerHor + step, centerVer - step)) {
+      stateCount[1]++;
+      ++step;
+    }
+
+    if (stateCount[1] == 0) return false;
+
+    while (centerVer >= step && centerHor + step < maxJ && image.get(centerHor + step, centerVer - step)) {
+      stateCount[0]++;
+      ++step;
+    }
+
+    if (stateCount[0] == 0) return false;
+
+    // Down and to the left, restarting at step 1 because the center pixel was counted above.
+    for (step = 1; centerVer + step < maxI && centerHor >= step && image.get(centerHor - step, centerVer + step); ++step) {
+      stateCount[2]++;
+    }
+
+    while (centerVer + step < maxI && centerHor >= step && !image.get(centerHor - step, centerVer + step)) {
+      stateCount[3]++;
+      ++step;
+    }
+
+    if (stateCount[3] == 0) return false;
+
+    while (centerVer + step < maxI && centerHor >= step && image.get(centerHor - step, centerVer + step)) {
+      stateCount[4]++;
+      ++step;
+    }
+
+    if (stateCount[4] == 0) return false;
+
+    return isDiagonalRatioValid(stateCount);
+  }
+
+  /**
    * <p>After a horizontal scan finds a potential finder pattern, this method
    * "cross-cross-cross-checks" by scanning vertically, then horizontally and finally
    * diagonally through the center of the possible finder pattern to see if the same
-   * proportion is detected. A confirmed center is merged into a close known one or added.</p>
+   * proportion is detected. When anti-diagonal checking is enabled, the second diagonal
+   * must match as well. A confirmed center is merged into a close known one or added.</p>
    *
    * @param stateCount reading state module counts from horizontal scan
    * @param i row where finder pattern may be found
@@ -303,27 +401,13 @@
 
     if (stateCountDiag1[4] == 0) return false;
 
-    int totalModuleSize = 0;
-    for (int k = 0; k < 5; k++) {
-      int count = stateCountDiag1[k];
-      if (count == 0) {
-        return false;
-      }
-      totalModuleSize += count;
-    }
-    if (totalModuleSize < 7) {
+    if (!isDiagonalRatioValid(stateCountDiag1)) {
       return false;
     }
-    float moduleSize = totalModuleSize / 7.0f;
-    // About 75% tolerance. Example: total 14 gives moduleSize 2 and maxVariance about 1.5, so
-    // outer counts 1 to 3 and a middle count of 2 to 10 pass.
-    float maxVariance = moduleSize / 1.333f;
-    // Allow less than 75% variance from 1-1-3-1-1 proportions
-    if (!(Math.abs(moduleSize - stateCountDiag1[0]) < maxVariance &&
-        Math.abs(moduleSize - stateCountDiag1[1]) < maxVariance &&
-        Math.abs(3.0f * moduleSize - stateCountDiag1[2]) < 3.0f * maxVariance &&
-        Math.abs(moduleSize - stateCountDiag1[3]) < maxVariance &&
-        Math.abs(moduleSize - stateCountDiag1[4]) < maxVariance)) {
+
+    // Optionally verify the second diagonal too, which rejects candidates that only match along
+    // the first one.
+    if (this.checkAntiDiagonal && !this.crossCheckAntiDiagonal(centerHorCheck, centerVerCheck)) {
       return false;
     }
 
